The vehicle list can stay stuck in its loading state. If the server answers with a body that cannot be parsed, the callback throws before any loading state is ended. If parsing gives no report, or the rows cannot be put into the list, the error is thrown away silently and the refresh or load-more indicator keeps spinning. Only a false state or a failed request end loading cleanly today. Every outcome of a search should end loading. A broken response should look to the user like a failed request, not like a request that never returns.

Right now `callBackSucceed` parses the response with `JsonTools.parseReportInfo` and checks `reportInfo.isState()`. On success it hands the rows to `setListViewData` inside a try block whose catch is empty. On a false state it calls `finishedLoad(0,false)`, and `callBackFailed` does the same. So only two paths end loading explicitly: the server saying no, and the transport failing.

There are three gaps. First, the parse call sits outside any try, and the method is declared `throws JSONException`. A body that is not the expected JSON, such as an empty string or an HTML error page from a proxy, therefore leaves the callback before either branch runs. What `HTTPRemote` does with that exception still has to be checked. Whatever it does, nothing in this fragment calls `finishedLoad`. Second, a null report would fail on `isState()` with a NullPointerException, which escapes the same way. Third, when `setListViewData` throws, the empty catch swallows it and the callback returns without further action. The in-code comment already admits this. A state of true with a null value list is a plausible trigger, since the list is passed straight through.

In all three cases `finishedLoad` is never reached. That call is very probably what resets the XListFragment header and footer. So the user is left with a pull-to-refresh header or a "loading more" footer that never settles, and probably can't start another search from that widget until something else resets it.

The fix is to send these outcomes down the same path as a failed request: `finishedLoad(0, false)`. I wrap the parse in its own try/catch that ends loading and returns. I add a null check alongside `isState()`, so a null report falls into the existing else branch. I also give the empty catch around `setListViewData` a body that ends loading. I catch `Exception` around the parse rather than `JSONException`. The parser may throw unchecked exceptions on odd input too, and catching a broad type keeps the code compiling whatever checked exceptions the parser declares. The catch around `setListViewData` already uses `Exception`, so this matches the file.

One alternative is to let the exception keep propagating and rely on `HTTPRemote` to call `callBackFailed` for us. I'd rather not depend on that. The HTTP layer probably treats an exception from the success callback as a bug rather than as a failed request, and the fragment is the one that knows how its own loading state should end. Another alternative is to move the whole body of `callBackSucceed` into one big try. That would work, but it blurs a parse failure with a display failure. Keeping the two narrow blocks also keeps the existing false-state branch untouched.

Edge cases. If `setListViewData` throws after it has already partly updated the adapter, calling `finishedLoad(0, false)` afterwards may leave a partial page on screen. That is still better than a frozen indicator, and the next refresh rebuilds the page anyway. Passing `false` for more data means a broken page stops further paging until a refresh. That matches how a failed request behaves today. `isRefresh` is not needed in the failure paths, because the existing `finishedLoad` calls don't take it either. The callback still declares `throws JSONException`, which stays harmless and keeps the signature matching the interface.

Two examples. With result "" on a refresh, the current code throws from the parse and `finishedLoad` is never called, so the refresh header stays open. With the new code the catch calls `finishedLoad(0, false)` and returns, and the header closes as it would after a transport failure. Now take a response that parses to state true with a null value list, and suppose `setListViewData` then throws. Today the exception is swallowed and nothing happens. After the change the catch calls `finishedLoad(0, false)`. A response with state true and a valid list behaves exactly as before, because the success path and its arguments are unchanged.

The class header comment says that only a false state or a failed request end loading through `finishedLoad(0, false)`. That will no longer be the full list, so it needs to name the parse and display failures too. The inline comment above the `setListViewData` call says the callback calls nothing else after an exception, which will become false, so it needs rewording as well.

A test should feed the search callback an unparsable body, a body that parses to null, and a state-true body whose rows make `setListViewData` throw. Each time it should check that `finishedLoad(0, false)` is called exactly once. A well-formed success should still reach `setListViewData` with the server's `hasMore` and current page and should not call `finishedLoad(0, false)` from this callback.

@@ -2,8 +2,9 @@
  * Fills a paged list with vehicle entries on top of XListFragment. createAdapter supplies the
  * adapter, search queries the vehicle service with the given condition, and refresh reruns search
  * on the current condition as a refresh. A successful response goes to setListViewData together
- * with the server's hasMore flag and current page, while a false state or a failed request ends
- * loading through finishedLoad(0, false).
+ * with the server's hasMore flag and current page. A false state, a failed request, a body that
+ * cannot be parsed and rows that setListViewData cannot show all end loading through
+ * finishedLoad(0, false), so the list never stays waiting.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
@@ -44,14 +45,22 @@
             @Override
             public void callBackSucceed(String result) throws JSONException {
 
-                ReportInfo reportInfo = JsonTools.parseReportInfo(result, VehicleInfo.class);
-                if (reportInfo.isState()){
+                ReportInfo reportInfo;
+                try {
+                    reportInfo = JsonTools.parseReportInfo(result, VehicleInfo.class);
+                }catch (Exception e){
+                    // A body that cannot be parsed ends loading like a failed request instead of
+                    // leaving the list waiting.
+                    finishedLoad(0, false);
+                    return;
+                }
+                if (reportInfo != null && reportInfo.isState()){
                     List<VehicleInfo> vehicleInfoList = reportInfo.getValue();
                     try {
-                        // An exception from setListViewData is swallowed, and this callback then
-                        // calls nothing else.
+                        // If setListViewData throws, loading is ended here rather than left open.
                         setListViewData(vehicleInfoList,isRefresh,reportInfo.isHasMore(),reportInfo.getCurrentPage());
                     }catch (Exception e){
+                        finishedLoad(0, false);
                     }
 
                 }else{
